The REST path constants in this class come in two forms: some start with a slash and some do not. Anyone who appends one to a base address has to know which form that constant has. A wrong guess gives a doubled slash or none at all, and nothing reports it. Please provide one shared way to turn a base address and any of these paths into a well-formed address, whichever side carries the slash. Passing a dotted command name by mistake should be refused with an exception. Every existing constant must keep its exact value.

The class keeps two sorts of strings side by side. Some are dotted command names such as POST_CLIENT_COMMON_DATA, whose value is "post.client.commondata", and others are REST paths under api/v1/client. The header says outright that the paths are not uniform: FUNCTION_CONFIG_PATH, DICS_PATH, SUPPORT_BUSINESS_PATH and WALLET_RADIO_PATH start with a slash and the other four do not. The comment above FUNCTION_CONFIG_PATH then warns that one form cannot be swapped for the other without checking how the caller joins it. So the hazard is known and written down, but the class offers nothing that removes it.

Two examples show what that costs. Take a base address that ends in a slash, written here as base/, and append FUNCTION_CONFIG_PATH, "/api/v1/client/functionconfig", by plain concatenation. The result is base//api/v1/client/functionconfig, with a doubled slash. Take the same address without its final slash and append PASS_DICT_LIST_PATH, "api/v1/client/getPassDictList", and the result is baseapi/v1/client/getPassDictList, which runs the two parts together. Neither fails where it is built; the trouble probably surfaces only when the request goes out.

The most obvious remedy is to make the constants uniform, and I rule it out. The header says each value is used as an exact string and that changing one changes which address is resolved. A caller that already puts its own slash before PASS_DICT_LIST_PATH would get two as soon as the constant gained one. The comment there also says its value matches another constant that is kept in step only by hand, so changing one side would break that pairing. The values stay exactly as they are.

What I want instead is a static method beside the constants, joinClientPath, which takes the base address and the path and deals with the slash itself. It drops one leading slash from the path if there is one, then puts a slash between the two parts unless the base already ends with one. With it, base/ and FUNCTION_CONFIG_PATH give base/api/v1/client/functionconfig, and base and PASS_DICT_LIST_PATH give base/api/v1/client/getPassDictList. The caller no longer needs to know which form either side has.

This class is the right home for it, because the irregularity lives in these values and the rule for coping with it should sit next to them. Nothing existing is rerouted: the method is an addition, and code that joins by hand goes on getting the string it gets today. Moving such callers over is worth doing, but each one still has to be checked for how it treats the slash now, so I leave that for later.

Since command names and paths share one class and one type, it is easy to pass the wrong sort. Without a check, POST_CLIENT_COMMON_DATA would turn into base/post.client.commondata, which looks plausible and is meaningless. All the paths sit under api/v1/client, so once the leading slash is gone I test for that prefix and throw an IllegalArgumentException carrying the offending value if it is absent. The prefix and the slash become private constants, which keeps them out of the set of names that callers pick from.

I keep the normalising deliberately narrow. Only one leading slash is dropped, so a path starting with two fails the prefix test and is refused rather than quietly repaired. A base that already ends in several slashes keeps them, because rewriting the address itself is not this method's business. An empty base yields a path that starts with a slash. A base with a query string would give nonsense, but it would do so with plain concatenation as well, and a base address should not have one. A null for either argument fails with a NullPointerException on first use, and I see no sensible address to return in its place.

The comments have to follow. The warning above FUNCTION_CONFIG_PATH stays true for callers that concatenate by hand, so I keep it and point to the method. The header gets the same pointer. PASS_DICT_LIST_PATH and WALLET_RADIO_PATH each get a short remark on their form, the latter because it differs from QUERY_RADIO_DATA_PATH despite the similar name.

A test should cover the four combinations: base with and without a final slash, crossed with WALLET_RADIO_PATH and PASS_DICT_LIST_PATH. Each should contain exactly one slash at the joint. It should also assert that POST_CLIENT_COMMON_DATA is refused with IllegalArgumentException. Finally, I would pin the literal values of one path of each form, so that nobody later evens them out on the assumption that the method has made the difference harmless for everyone.

@@ -3,11 +3,18 @@
  * and REST paths under api/v1/client. Each value is used as an exact string, so changing one
  * changes what is sent or which address is resolved. Path values are not uniform:
  * FUNCTION_CONFIG_PATH, DICS_PATH, SUPPORT_BUSINESS_PATH and WALLET_RADIO_PATH start with a slash,
- * while the other four paths do not.
+ * while the other four paths do not. The values stay that way because callers may rely on either
+ * form; joinClientPath accepts both and puts a single slash between base address and path.
  */
 package com.huawei.wallet.base.common.grs.wisecloudvirtualcard;
 
 public class WiseCloudVirtualCardCmdConstant {
+    private static final String SLASH = "/";
+    /**
+     * Common start of all REST paths in this class, without the leading slash that some of them
+     * have. No dotted command name starts with it.
+     */
+    private static final String CLIENT_PATH_PREFIX = "api/v1/client/";
     /**
      * CREATE_REMOTE_OPER_TASK, QUERY_REMOTE_OPER_TASKS and SET_REMOTE_OPER_TASK_STATUS share the
      * "remote.oper.task" stem and make up the remote operation task group.
@@ -17,7 +24,8 @@
     public static final String EXCEPTION_UPDATE_DEVICE_ID = "exception.update.deviceId";
     /**
      * A path without a leading slash cannot be swapped for one with it without checking how the
-     * caller joins it to the base address.
+     * caller joins it to the base address. Only callers that use joinClientPath are indifferent to
+     * the form.
      */
     public static final String FUNCTION_CONFIG_PATH = "/api/v1/client/functionconfig";
     public static final String GET_ACTIVE_OR_LOGIN_ACTIVITY = "get.activeorlogin.activity";
@@ -37,7 +45,8 @@
     public static final String DICS_PATH = "/api/v1/client/dics";
     /**
      * Same value as WiseCloudWalletPassService.PASS_DICT_PATH; the two are kept in step only by
-     * hand.
+     * hand. It has no leading slash, so use joinClientPath to append it to a base address that may
+     * lack a final one.
      */
     public static final String PASS_DICT_LIST_PATH = "api/v1/client/getPassDictList";
     public static final String QUERY_HUAWEIPAY_USABILITY = "query.huaweipay.usability";
@@ -64,6 +73,9 @@
     public static final String WALLET_PAYFINGER_CLOSE = "wallet.payfinger.close";
     public static final String WALLET_PAYFINGER_QUERY = "wallet.payfinger.query";
     public static final String WALLET_PAYFINGER_SET = "wallet.payfinger.set";
+    /**
+     * Starts with a slash, unlike QUERY_RADIO_DATA_PATH; joinClientPath takes either.
+     */
     public static final String WALLET_RADIO_PATH = "/api/v1/client/walletradio";
     /**
      * The three post commands all start with "post."; only the first is an enroll event, the
@@ -72,4 +84,24 @@
     public static final String POST_CARD_ENROLL_EVENT = "post.event.cardenroll";
     public static final String POST_CARD_SWING_EVENTS = "post.events.cardswing";
     public static final String POST_CLIENT_COMMON_DATA = "post.client.commondata";
+
+    /**
+     * Appends one of the REST paths of this class to a base address, with a single slash between
+     * them whether or not the base address ends with one or the path starts with one.
+     *
+     * @param baseAddress address to append to, without a query string
+     * @param path one of the path constants, not a dotted command name
+     * @return the joined address
+     * @throws IllegalArgumentException if the path does not lie under api/v1/client
+     */
+    public static String joinClientPath(String baseAddress, String path) {
+        String relativePath = path.startsWith(SLASH) ? path.substring(SLASH.length()) : path;
+        if (!relativePath.startsWith(CLIENT_PATH_PREFIX)) {
+            throw new IllegalArgumentException("not a client path: " + path);
+        }
+        if (baseAddress.endsWith(SLASH)) {
+            return baseAddress + relativePath;
+        }
+        return baseAddress + SLASH + relativePath;
+    }
 }
